While the perfective chestplate is worn, its tick procedure gets the player, the player's coordinates and the world, but not the chestplate's own item stack. So the procedure cannot read or change the piece that triggers it, for example to wear down its durability or read its tags. Also pass the worn stack, without changing the entries the procedure already gets.

Each armor tick, the anonymous ArmorItem's onArmorTick builds a fresh HashMap with five string keys: "entity", "x", "y", "z" and "world". It hands that map to PerfectiveChestplateBodyTickEventProcedure.executeProcedure. The method's first parameter, itemstack, is the exact chestplate stack being ticked, but it never reaches the map. The procedure can only look up what the map holds, so it has no handle on the chestplate. To find it, the procedure would have to dig through the player's armor inventory and guess which slot holds it. That duplicates knowledge this class already has and breaks if the piece were ever ticked from somewhere else.

The simplest fix fits the existing convention: put the stack into the same map under a plain key, "itemstack", next to the others. I prefer this over having the procedure search the player's armor slots, because onArmorTick already knows the exact instance. Searching could also match a different stack of the same item. I also rule out changing the procedure's signature or building a second map. The string-keyed map is how this element talks to its procedure, and adding one key keeps that contract. A procedure that never asks for "itemstack" probably keeps working, since it looks entries up by name and ignores extra keys.

The existing keys and values stay exactly as they are: "entity" is still the PlayerEntity, the coordinates still come from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and "world" is still the world argument. Two comments become false and need mending. The inline comment says the procedure receives "only these five entries", which becomes six. The class header says each tick packs "the player, its position and the world", which now also includes the worn item stack. No other part of the class changes. Registry names, the armor material and the ObjectHolder fields stay untouched, so the test that puts an ItemStack of PerfectiveChestplateItem.body into armor slot 2 still sets up the same situation.

As an example, take a player standing at x = 10.5, y = 64.0, z = -3.5 wearing a fresh chestplate. Today the procedure's map holds entity, 10.5, 64.0, -3.5 and the world, and a lookup of "itemstack" yields null. Afterwards the same five values are there, and "itemstack" maps to that very chestplate stack, with damage 0 and count 1. If the stack has taken 100 damage, the procedure sees that same damaged instance. Any change it makes, such as further damage, lands on the worn piece itself, not on a copy.

A test should tick the equipped chestplate through onArmorTick and check three things. The map reaching the procedure holds the "itemstack" key, its value is the same instance as the stack passed in (identity, not just equality), and the old five keys still carry the old values.

@@ -2,7 +2,7 @@
  * Defines a perfective chestplate and registers it through the mod's element list. initElements
  * builds one armor material, then queues a supplier that creates the chest piece with that
  * material, a texture path and a per-tick hook. While a player wears it, each armor tick packs the
- * player, its position and the world into a map and passes that map to
+ * player, its position, the world and the worn item stack into a map and passes that map to
  * PerfectiveChestplateBodyTickEventProcedure. Forge's registry injection fills the static item
  * fields, not this class.
  */
@@ -103,9 +103,11 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// The procedure receives only these five entries, looked up by string key.
-					// Renaming a key here changes what the procedure finds.
+					// The procedure receives only these six entries, looked up by string key.
+					// Renaming a key here changes what the procedure finds. "itemstack" is the very
+					// stack being ticked, so changes the procedure makes to it affect the worn piece.
 					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("itemstack", itemstack);
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
